The finance analysis result has no overall totals. Anyone wanting total income or total spending must loop over the per-category lists, deal with unset lists, and handle amounts stored as floats. The result should provide both totals directly, giving zero when a list is missing.

Today the bean only hands out the raw lists through getOutcome and getIncome. An unset list comes back as null. The statistics fragment probably already walks both lists to build its sector chart, and it calls getOutcome().size() without checking for null. Any screen that wants a headline figure, such as total spending this period, has to repeat that loop. It must also remember that the outgoing amount is OutComeBean.getOut_amount(), not the String getIncome_amount() on the same class. The income amount is InComeBean.getIncome_amount(), a float.

I want the totals computed once, in the bean, next to the data they summarise. I add a total for income after getIncome and a total for outgoings after setScore_status. Each returns a double. The stored amounts are floats, which hold only about seven significant digits. Adding float to float would round the running sum at every step. Widening each value to double is exact, so summing in double adds far less rounding than summing in float would.

A null list gives 0, so callers no longer need their own null checks just to show a total. I also skip null elements inside a list to keep the sum safe. Nothing else changes. The JSON parser fills fields and never reads getters, so the parsed format stays the same. The existing getters and setters return exactly what they return today.

Examples: an income list holding 35320 and 12.5 gives 35332.5. An outcome list holding 19180 and 25400 gives 44580. With outcome never set, the outgoing total is 0 rather than a NullPointerException. A test should pin down these cases: an unset list, an empty list, a list containing a null element, and a mixed list whose sum matches a double sum of the same values.

@@ -42,6 +42,21 @@
         return income;
     }
 
+    /**
+     * 收入合计: sum of income_amount over all income entries, summed as double; 0 if unset.
+     */
+    public double getTotalIncomeAmount() {
+        double total = 0;
+        if (income != null) {
+            for (InComeBean item : income) {
+                if (item != null) {
+                    total += item.getIncome_amount();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setIncome(List<InComeBean> income) {
         this.income = income;
     }
@@ -56,6 +71,21 @@
 
     public void setScore_status(String score_status) {
         this.score_status = score_status;
+    }
+
+    /**
+     * 支出合计: sum of out_amount over all outcome entries, summed as double; 0 if unset.
+     */
+    public double getTotalOutAmount() {
+        double total = 0;
+        if (outcome != null) {
+            for (OutComeBean item : outcome) {
+                if (item != null) {
+                    total += item.getOut_amount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
